Whenever a screen refreshes its folder strip, the folder adapter always jumps the highlight to the last folder and reports that folder to the screen. If the user was browsing a different folder, for example after adding or deleting an item, the view switches away from it without being asked. Screens also have no clean way to ask which folder is highlighted, or to highlight a given folder themselves, other than writing the public index directly. A refresh should be able to keep the user's current folder when it still exists, and screens should be able to read and set the selection by folder. The existing refresh call must keep its current behaviour.

The adapter keeps its highlight as a bare index, selectedPosition, which starts at 0. Two things change it today. A click goes through ImageFolderClickListener, which writes selectedPosition from the holder's adapter position and passes folders.get(position) to the listener. A refresh goes through setFolders, which clears the shared list, refills it, sets selectedPosition to size minus one, reports the last folder to the FolderSelectListener and calls notifyDataSetChanged. The comment in setFolders says so plainly: for three folders it picks index 2 and reports the third folder.

That refresh rule is where the weakness lies. The document, note, photo and video screens all call setFolders with a freshly built list, most likely after the contents of a folder change. If the user had the first of three folders open, a refresh forces the strip and the screen's content over to the third. Nothing in setFolders looks at what was highlighted before, because the old list is cleared before anything else happens, so the adapter can't carry the selection across even if it wanted to.

The screens are also missing a way to talk about the selection in terms of folders. To find out which folder is highlighted they would have to index folders with selectedPosition themselves. To highlight a folder in code they would have to search the list, write selectedPosition and remember to call the listener and redraw. The adapter already owns the list and the listener, so it is the natural place for both operations.

I want three things. The first is a way to read the highlighted folder as a File. The second is a way to highlight a folder given as a File, which also reports it and repaints. The third is a refresh that accepts a preferred folder and keeps it highlighted if the new list contains it, falling back to the last folder otherwise. The existing one-argument setFolders has to behave exactly as it does now, because every screen calls it and expects the last folder to be reported. So it simply delegates with no preferred folder.

One alternative is to let setFolders remember the old selection on its own and try to restore it. That would change what the four screens get today without any of them asking for it, and some of them may well depend on the jump to the newest folder. An explicit second argument keeps the decision with the caller. A screen that wants the old behaviour changes nothing. A screen that wants to stay put writes setFolders(newList, folderAdapter.getSelectedFolder()). Java evaluates the arguments before setFolders runs, so getSelectedFolder still reads the old list before it is cleared, and that call pattern is safe.

Matching folders needs some care. The new list is built fresh, so the File objects are different instances. File.equals compares abstract pathnames, which works when both lists are built the same way but fails if one path is relative and the other absolute. I compare getAbsolutePath strings in a small private helper, indexOfFolder, which returns -1 for null or for a folder not in the list. Both selectFolder and the new setFolders overload use it, so the matching rule lives in one place.

For getSelectedFolder I return null whenever selectedPosition lies outside the list. That covers the empty list before the first refresh, when selectedPosition is 0 but there is no row 0. It also covers any stale index a caller may have written into the public field. Returning null rather than throwing fits the overload: passing that null as the preferred folder means "no preference", so the refresh falls back to the last folder.

selectFolder returns a boolean. If the folder is not in the list it returns false and touches nothing: the index, the listener and the rows are all left as they were. If the folder is found, it records the previous index, sets selectedPosition and reports the folder to the listener, the same sequence a click uses. It then calls notifyItemChanged for the previous row, when that index is valid and differs from the new one, and for the new row. onBindViewHolder already repaints both colours in both branches, so rebinding those two rows is enough to move the highlight. There is no need for a full notifyDataSetChanged.

The setFolders overload keeps the existing order of work. It clears and refills, resolves the position, writes selectedPosition, calls the listener and then notifyDataSetChanged. Only the choice of position changes. The empty-list case also stays as it is. With no preferred match the position is size minus one, which is -1, and get(-1) throws IndexOutOfBoundsException after the old items are already cleared. The javadoc already warns about this and I keep that warning. A preferred folder can't be matched in an empty list, so the overload fails the same way.

Here is an example. The list holds Camera, Screenshots and Downloads, and the user has tapped Screenshots, so selectedPosition is 1. A caller refreshes with the same three folders. Today setFolders leaves selectedPosition at 2 and the listener receives Downloads. With setFolders(list, Screenshots), indexOfFolder finds 1, selectedPosition stays 1 and the listener receives Screenshots. Now suppose Screenshots has been deleted and the new list is Camera and Downloads. The lookup returns -1, the fallback gives index 1, and the listener receives Downloads. That is what the one-argument call would have done.

A second example is selectFolder(Camera) while Downloads at index 2 is highlighted. It returns true, selectedPosition becomes 0 and the listener receives Camera. Rows 2 and 0 are rebound, so Downloads goes back to the primary card with white text and Camera becomes the white card with primary text. Calling selectFolder with a folder that is not in the list returns false, and selectedPosition stays 2.

Some comments need to follow the change. The header says setFolders selects the last folder, so I extend it to mention the preferred folder and the new selection helpers. The selectedPosition javadoc should say what can move it now. The FolderSelectListener deserves a note saying it is called from clicks, refreshes and selectFolder alike. That tells a screen that a programmatic selection arrives through the same callback as a tap. No call site in the other classes has to change, and ImageFolderClickListener keeps working because the fields it uses, selectedPosition, listener and folders, keep their names and types.

A test should pin down several cases. The one-argument setFolders still reports the last folder. The overload keeps a preferred folder that is still present, and falls back to the last when the preferred folder is absent or null. A preferred folder given by a path that differs only in being relative still matches. selectFolder returns false and leaves selectedPosition and the listener untouched for an unknown folder. getSelectedFolder returns null on an empty adapter and the right File after a click-style change of selectedPosition.

@@ -2,8 +2,10 @@
  * Shows folders as cards, each labelled with the folder's name and its entry count.
  * selectedPosition marks one row, drawn as a white card with primary-coloured text, while the
  * other rows use the reverse colours. setFolders replaces the contents, selects the last folder
- * and reports it to the FolderSelectListener before redrawing. Each bound row gets an
- * ImageFolderClickListener carrying its holder and position.
+ * and reports it to the FolderSelectListener before redrawing; an overload keeps a preferred
+ * folder highlighted instead when the new list still contains it. getSelectedFolder and
+ * selectFolder read and change the highlight by folder rather than by index. Each bound row gets
+ * an ImageFolderClickListener carrying its holder and position.
  */
 package fenratec.dialervault.hidephotovideo.montage.llc.ui.adapter;
 
@@ -39,10 +41,14 @@
 
     /**
      * Index of the highlighted row; it starts at 0, so the first folder is highlighted until the
-     * value is changed.
+     * value is changed by a click, setFolders or selectFolder.
      */
     public int selectedPosition = 0;
 
+    /**
+     * Called with the newly highlighted folder after a click, a setFolders refresh or a
+     * selectFolder call.
+     */
     public interface FolderSelectListener {
         void onFolderSelected(File folder);
     }
@@ -69,6 +75,17 @@
     @Override
     public final int getItemCount() {
         return this.folders.size();
+    }
+
+    /**
+     * Returns the folder of the highlighted row, or null when selectedPosition is outside the
+     * list, as it is while the list is still empty.
+     */
+    public final File getSelectedFolder() {
+        if (this.selectedPosition < 0 || this.selectedPosition >= this.folders.size()) {
+            return null;
+        }
+        return this.folders.get(this.selectedPosition);
     }
 
     @Override
@@ -111,16 +128,66 @@
     }
 
     /**
+     * Highlights the given folder and reports it to the FolderSelectListener, repainting the
+     * previously highlighted row and the new one. Returns false and changes nothing when the
+     * folder is not in the list.
+     */
+    public final boolean selectFolder(File folder) {
+        int position = indexOfFolder(folder);
+        if (position < 0) {
+            return false;
+        }
+        int previous = this.selectedPosition;
+        this.selectedPosition = position;
+        this.listener.onFolderSelected(this.folders.get(position));
+        if (previous >= 0 && previous < this.folders.size() && previous != position) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+        return true;
+    }
+
+    /**
+     * Finds a folder by its absolute path, so a freshly listed File for the same folder matches.
+     * Returns -1 for null or for a folder that is not in the list.
+     */
+    private int indexOfFolder(File folder) {
+        if (folder == null) {
+            return -1;
+        }
+        String path = folder.getAbsolutePath();
+        for (int i = 0; i < this.folders.size(); i++) {
+            if (this.folders.get(i).getAbsolutePath().equals(path)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * With an empty list, get(-1) throws IndexOutOfBoundsException after the old items were
      * already cleared, so at least one folder is required.
      */
     public final void setFolders(List<File> folders) {
+        setFolders(folders, null);
+    }
+
+    /**
+     * Like setFolders(List), but highlights and reports preferredFolder when the new list
+     * contains it; otherwise, or when it is null, the last folder is chosen as before. An empty
+     * list throws IndexOutOfBoundsException in the same way.
+     */
+    public final void setFolders(List<File> folders, File preferredFolder) {
         this.folders.clear();
         this.folders.addAll(folders);
-        // For three folders this sets selectedPosition to 2 and passes the third folder to the
-        // listener before notifyDataSetChanged redraws the rows.
-        this.selectedPosition = this.folders.size() - 1;
-        File file = this.folders.get(this.folders.size() - 1);
+        // For three folders and no match this sets selectedPosition to 2 and passes the third
+        // folder to the listener before notifyDataSetChanged redraws the rows.
+        int position = indexOfFolder(preferredFolder);
+        if (position < 0) {
+            position = this.folders.size() - 1;
+        }
+        this.selectedPosition = position;
+        File file = this.folders.get(position);
         this.listener.onFolderSelected(file);
         notifyDataSetChanged();
     }
